When a stored or received product record fails to decode, the only clue today is a bare element index or a missing-field error. There is no hint of which fields were actually read. Records that decode but quietly take defaults, such as an absent active flag becoming true, leave no trace at all. Decoding should report enough context to tell which fields arrived, without changing what it accepts or produces.

The deserializer tracks each decoded element as a bit in `seen`: 1 for skuId, 2 for farsiTitle, 4 for price and 8 for isActive. That mask is the only record of what the input contained. It is passed to the constructor and then discarded. When the decoder returns an index other than -1 and 0 to 3, the loop throws `UnknownFieldException(decodeElementIndex)`, which carries just the number. When skuId is absent, the constructor fails through `U_2.throwMissingFieldException`. Judging by its arguments, that probably reports the missing field but not what else was present. The most confusing case produces no error at all. Input without isActive yields an active product, because the constructor substitutes true for the false placeholder. Nothing records that this happened.

I want the mask turned into readable field names at the moments that matter. The descriptor already holds the element names in index order, so `getElementName(i)` against bit `1 << i` gives the names without hard-coding them a second time. I put this in one small static helper on `$serializer` that returns something like "[skuId, price]". Both the unknown-index path and the post-loop checks use it. I log through java.util.logging, which is in the standard library, so no new dependency is needed. I considered throwing a richer exception with a custom message instead. That would change the text callers or tests may match on. Logging leaves the exception types and messages exactly as they are.

There are three log points, with levels chosen by severity. An unknown index logs a WARNING with the descriptor's serial name and the fields read so far, then throws the same `UnknownFieldException` as before. After `endStructure`, a mask without bit 1 logs a WARNING naming the fields that did arrive, and the constructor then fails as it does today. A mask other than 15 with skuId present is a valid record that relied on defaults, so it logs at FINE only. I guard it with `isLoggable` so the common path does not build strings. Serialization, equality and the constructor stay untouched. The encoded form and every default are unchanged.

Edge cases are simple. A full record with seen 15 logs nothing. The helper only tests bits for indices below the element count, so it never asks the descriptor for an index it lacks. The unknown-index warning can fire before skuId is read, and then the list may be "[]". The existing comment about the exception still holds, so I only extend it.

Consider two examples. For input {"skuId":"a"}, seen is 1. Today that silently gives a null title, price 0.0 and isActive true. Afterwards the same product results, plus a FINE entry "Product a uses defaults; fields present [skuId]". For input {"price":2.0}, seen is 4. Today the constructor fails with no other output. Afterwards a WARNING "Missing required skuId in app.mirerio.mobile.domain.model.MyketProduct, fields present [price]" appears before the same failure. A test should attach a handler to the logger and pin down both messages. It should also check that a complete record emits nothing and that the thrown exceptions keep their types.

@@ -36,9 +36,13 @@
 
 import util.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class MyketProduct {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(MyketProduct.class.getName());
     public final boolean isActive;
     public final double price;
 
@@ -108,7 +112,9 @@
                     price = beginStructure.decodeDoubleElement(serialDescriptor, 2);
                     seen |= 4;
                 } else if (decodeElementIndex != 3) {
-                    // An index beyond 3 raises an exception instead of being skipped.
+                    // An index beyond 3 raises an exception instead of being skipped. The warning
+                    // records which known fields were read before it.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + " after fields " + describeFields(serialDescriptor, seen));
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     isActive = beginStructure.decodeBooleanElement(serialDescriptor, 3);
@@ -118,7 +124,26 @@
             beginStructure.endStructure(serialDescriptor);
             // For example, input with only skuId gives seen 1, which produces a null title, price
             // 0.0 and isActive true. Input that lacks skuId fails in the constructor.
+            if ((seen & 1) == 0) {
+                LOGGER.warning("Missing required skuId in " + serialDescriptor.getSerialName() + ", fields present " + describeFields(serialDescriptor, seen));
+            } else if (seen != 15 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product " + skuId + " uses defaults; fields present " + describeFields(serialDescriptor, seen));
+            }
             return new MyketProduct(seen, skuId, farsiTitle, price, isActive);
+        }
+
+        // Lists the element names whose bits are set in a deserialize mask, in index order.
+        private static String describeFields(SerialDescriptor serialDescriptor, int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         public final void serialize(Encoder encoder, MyketProduct value) {
